The project list adapter can only show every project it is given. To narrow a long list by name, a screen has to hand over a shortened list, and the tapped position then refers to that shortened list instead of the screen's own. Let a screen narrow the rows to projects whose name contains a keyword, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. A replaced list should stay narrowed. Taps must always report the project's position in the full list, and screens that never filter must see no difference.

The adapter holds one ArrayList of ProjectIndex, and every row maps straight onto it: getItemCount returns projects.size(), getProject returns projects.get(position), and the holder is bound with that same position. Row number and list index are one and the same thing. That is simple, but it leaves no room for showing only part of the list, so the only way to narrow it is to swap the list itself through setProjects.

Swapping has a cost that follows from how taps are reported. The click handler passes on the position captured at bind, which is an index into whatever list the adapter holds at that moment. A screen that passes in a shortened list gets back indexes into the shortened list, and has to remember which list was last handed over. SelectProjectActivity builds the adapter with indexList and also calls setProjects(indexList), so it probably looks the tapped project up in that same list by position; I still have to check that, but it is the natural use of this callback.

Take three projects named "Alpha Tower", "Beta Bridge" and "Tower North". Today getItemCount gives 3, and a tap on "Tower North" reports 2. If a screen wants only the towers and passes a two-element list, a tap on "Tower North" reports 1. Looked up in the original list, index 1 is "Beta Bridge", so the wrong project is picked without any error.

I want the adapter to do the narrowing itself and keep the full list as the frame of reference. A new public setNameFilter takes the keyword, and a private list called matches holds the full-list positions of the rows that pass, in their original order. With the keyword "tower", matches holds 0 and 2, getItemCount gives 2, and a tap on the second row reports 2, which is still "Tower North" in the screen's own list.

The obvious alternative is a second ArrayList of ProjectIndex holding the filtered projects. It would draw the same rows, but the tap would then need a search back through the full list to recover the index. That search is ambiguous if the same object appears twice, and it depends on how ProjectIndex compares. Storing positions avoids both problems. Changing the callback to pass a ProjectIndex would also work, but both activities implement OnContactsBeanClickListener as it stands, and they would no longer compile.

When no filter is set, matches is null instead of a list of every position. This is deliberate. A screen may well change its list in place and then notify the adapter, and today that works because getItemCount reads projects.size() live. Keeping the null case on exactly that path means an unfiltered adapter behaves as it does now, including for such in-place changes. A full position list built up front would go stale in that situation and quietly change the result.

With a filter active, the positions are a snapshot taken when the filter or the list is set. If someone removes elements from the list in place, matches may point past the end, and added elements do not appear until it is rebuilt. I could try to rebuild on every data change notification through an observer of the adapter's own, but the order in which observers run would then matter to the RecyclerView, which is fragile. Instead the comment on setNameFilter says to call it again after an in-place change, which rebuilds the positions and refreshes the view.

The mapping lives in one small helper, toProjectPosition, which returns the row unchanged when matches is null and the stored position otherwise. getProject uses it to fetch the right object, and onBindViewHolder uses it for the value given to bind. I rename bind's parameter to projectPosition, because it no longer always equals the row and the old name would invite someone to mix the two up.

Capturing the full-list position at bind also suits the moment just after a filter change. A row that is still on screen and not yet rebound carries the position of the project it displays, and that stays right because the full list has not moved. Capturing the row number and translating it at tap time would go through the new matches and could name another project. After setProjects the captured position can be stale for that short moment, just as it can be today.

Matching is a plain contains on lower-cased text. I lower-case with Locale.ROOT so that the device language does not alter the outcome; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. The keyword is trimmed, and null or only blanks clears the filter, which suits a search box that has just been emptied. A project without a name can currently be bound, assuming getName returns a String, since setText accepts null; while a filter is on, such a project simply matches nothing.

setProjects has to rebuild the positions before it notifies, otherwise a new list would be read through the old matches. The filter therefore survives a reload. One small consequence is that the list must be non-null while a filter is active at the time it is set, not only when the view asks for items, so the comment on the field is widened. Without a filter setProjects does not touch the new list's contents, as now.

A test should pin the three-project example: counts of 3 and then 2, and reported positions 0 and 2 under the keyword "tower", with " TOWER " giving the same. It should check that a keyword matching nothing gives a count of 0, that null and blanks bring back 3, and that setProjects with another list keeps the filter. Lastly, an unfiltered adapter whose list grows in place should report the new size at once.

@@ -1,7 +1,9 @@
 /*
- * Lists ProjectIndex names in a RecyclerView and reports taps, by position, to a single
- * OnContactsBeanClickListener. setProjects swaps the list and refreshes the view, and each bind
- * attaches a click listener that captures the position it was bound at.
+ * Lists ProjectIndex names in a RecyclerView, all of them or only those containing a keyword, and
+ * reports taps to a single OnContactsBeanClickListener. A tap is reported by the project's
+ * position in the full list, never by its row among the filtered ones. setProjects swaps the list
+ * and setNameFilter narrows it; both refresh the view, and each bind attaches a click listener
+ * that captures the full-list position it was bound with.
  */
 package com.caldalor.bpm.adapter;
 
@@ -15,14 +17,24 @@
 import com.caldalor.bpm.bean.other.ProjectIndex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectIndexAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by getItemCount and getProject, so it has to be non-null whenever the view
-     * asks for items.
+     * The full list, filtered or not. It has to be non-null whenever the view asks for items, and
+     * whenever the list or the keyword is set while a filter is active.
      */
     private ArrayList<ProjectIndex> projects;
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every project is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in projects of the rows that pass the filter, in list order, or null when no
+     * filter is set and each row is its own position.
+     */
+    private ArrayList<Integer> matches;
     private OnContactsBeanClickListener listener;
     private LayoutInflater inflater;
 
@@ -32,11 +44,42 @@
     }
 
     /**
-     * 设置数据项
+     * 设置数据项，已设置的名称过滤继续生效
      */
     public void setProjects(ArrayList<ProjectIndex> projects) {
         this.projects = projects;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤数据项，不区分大小写；关键字为 null 或空白时显示全部
+     * <p>
+     * The matches are worked out here and in setProjects only, so call this again after changing
+     * the list in place while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < projects.size(); i++) {
+            String name = projects.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
@@ -50,7 +93,14 @@
      * 获取指定位置的数据项
      */
     private ProjectIndex getProject(int position) {
-        return projects.get(position);
+        return projects.get(toProjectPosition(position));
+    }
+
+    /**
+     * 将显示行号转换为完整列表中的位置
+     */
+    private int toProjectPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -64,7 +114,7 @@
         // onCreateViewHolder only ever builds ContactsViewHolder, so the else branch is reached
         // only if another holder type is added there.
         if (holder instanceof ContactsViewHolder) {
-            ((ContactsViewHolder) holder).bind(projectBean, position);
+            ((ContactsViewHolder) holder).bind(projectBean, toProjectPosition(position));
         } else {
             throw new IllegalStateException("Illegal state Exception onBindviewHolder");
         }
@@ -72,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return matches == null ? projects.size() : matches.size();
     }
 
     private class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +137,14 @@
         /**
          * The click handler reads the adapter's listener at tap time, so
          * setOnContactsBeanClickListener has to be called before the first tap; it reports the
-         * position as it was when this row was bound.
+         * project's position in the full list as it was when this row was bound.
          */
-        void bind(ProjectIndex contactsBean, final int position) {
+        void bind(ProjectIndex contactsBean, final int projectPosition) {
             nameView.setText(contactsBean.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContactClick(position);
+                    listener.onContactClick(projectPosition);
                 }
             });
         }
